Creating the init sort action is easy to get wrong. The constructor takes the filter, sort option and source id, then two booleans, in an order that differs from the field order. Passing the number and position flags the wrong way round still compiles and quietly builds the wrong sort options, and a forgotten value only shows up later. I want a way to create this action where each value is named and the action is refused until all five are given. The existing constructor must keep working exactly as it does.

The action is a plain value holder with five public final fields: sourceId, selectedFilter, selectedSortOption, hasNumber and hasPosition. Its only constructor takes them as filter, sort option, source id, hasNumber, hasPosition. The Javadoc on that constructor already admits the weakness: the order differs from the field order, and swapping the two booleans would still compile. SortViewModel passes hasNumber and hasPosition straight into buildSortOptions, so a swap reaches the options the user sees without any error.

A concrete case shows how quiet this is. A caller who means "has numbers, no positions" but writes InitSortAction(PLAYERS, NUMBER, "roster", false, true) gets an action whose toString reads "Init(sourceId=roster, selectedFilter=PLAYERS, selectedSortOption=NUMBER, hasNumber=false, hasPosition=true)". It compiles and runs, and it asks the repository for the wrong option set. Both current callers pass positional arguments. The fragment passes the args fields in the right order, and the test passes true, true, which would hide a swap anyway.

There is a second gap. Nothing stops a caller from leaving a value null. equals handles a null sourceId through Intrinsics.areEqual, but hashCode calls sourceId.hashCode(), selectedFilter.hashCode() and selectedSortOption.hashCode() directly. An action built with any of those three as null is accepted by the constructor and fails much later, when something hashes it.

I considered reordering the constructor parameters to match the fields. That would break every existing call site, and because the two booleans stay adjacent it does nothing against the swap. Replacing the two booleans with an enum or a small flags type would fix the swap. It would also change the public fields that SortViewModel reads and what the fragment and test pass, which the request rules out. So the constructor and fields stay as they are, and I add a second way in: a static builder() factory that returns a nested Builder. It has one named setter per field, sourceId, selectedFilter, selectedSortOption, hasNumber and hasPosition, and a build() method that calls the existing constructor in its required order. The ordering knowledge then lives in one place inside the class instead of in every caller.

The builder has to prove every value was supplied, including the flags. If it stored the flags as primitive booleans, a forgotten hasPosition would silently default to false, which is the same kind of silent mistake I am trying to remove. So the builder keeps the flags as Boolean, where null means "not set yet", and build() throws IllegalStateException naming the first missing value. The same check covers sourceId, selectedFilter and selectedSortOption, so an action built this way can always be hashed. The setters take primitive booleans, so nobody can pass null for a flag explicitly. Auto-unboxing in the final constructor call is then safe, because the checks just ran.

The builder only constructs the same object the constructor does, so equality is unaffected. builder().sourceId("roster").selectedFilter(PLAYERS).selectedSortOption(NUMBER).hasNumber(true).hasPosition(true).build() produces an action equal to InitSortAction(PLAYERS, NUMBER, "roster", true, true), with the same hashCode and the same toString. If the same chain omits hasPosition, build() throws IllegalStateException with "hasPosition is not set" instead of returning an action whose position flag is false. Setters may be called in any order and may be called again; the last value wins. The builder is mutable and not meant to be shared, but build() can be called more than once and each call yields a fresh, independent action.

The constructor stays public and unchanged, and it keeps accepting nulls exactly as before. Adding checks there would change behaviour for existing callers, and this request is about offering a safe path, not about tightening the old one. The class header comment and the constructor Javadoc both get a sentence pointing new code at builder(), so the warning about swapped booleans now comes with an alternative. Builder's own constructor is private so that the factory is the single entry point.

Nothing else has to change now. SortViewModel reads the same fields, and the fragment and the test compile as they are. Moving the fragment to the builder would be a natural follow-up in that file, where the named setters would make hasNumber and hasPosition line up visibly with args.hasNumber and args.hasPosition.

A test should pin down three things. First, a fully built action equals the one made by the positional constructor with the same values, and the two share a hashCode. Second, the flags land in the named fields when they differ: with hasNumber(true) and hasPosition(false), the resulting fields are true and false respectively. That is the case the current test, passing true, true, cannot tell apart. Third, build() throws IllegalStateException for each of the five values when it alone is missing, with the message naming that value.

@@ -2,6 +2,8 @@
  * Sort action carrying what SortViewModel needs to build its options once. It holds the current
  * filter and sort option, the source id, and the hasNumber and hasPosition flags passed on to
  * buildSortOptions. It is a value type whose equals, hashCode and toString cover all five fields.
+ * New code should create it through builder(), which names every value and refuses to build until
+ * all five have been given.
  */
 package app.roster2;
 
@@ -21,6 +23,7 @@
     /**
      * The argument order is filter, sort option, source id, then the two flags, unlike the field
      * order. Callers must keep this order, because swapping the two booleans would still compile.
+     * builder() avoids this by setting each value by name.
      */
     public InitSortAction(RosterFilter selectedFilter, RosterSortOption selectedSortOption,
                           String sourceId, boolean hasNumber, boolean hasPosition) {
@@ -29,6 +32,14 @@
         this.selectedSortOption = selectedSortOption;
         this.hasNumber = hasNumber;
         this.hasPosition = hasPosition;
+    }
+
+    /**
+     * Starts an action whose values are set by name. Every value, including both flags, must be
+     * given before build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -74,4 +85,61 @@
                 .append(", selectedSortOption=").append(selectedSortOption).append(", hasNumber=").append(hasNumber)
                 .append(", hasPosition=").append(hasPosition).append(")").toString();
     }
+
+    public static final class Builder {
+
+        private String sourceId;
+        private RosterFilter selectedFilter;
+        private RosterSortOption selectedSortOption;
+        // Boxed so that a flag nobody set can be told apart from one set to false.
+        private Boolean hasNumber;
+        private Boolean hasPosition;
+
+        private Builder() {
+        }
+
+        public Builder sourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public Builder selectedFilter(RosterFilter selectedFilter) {
+            this.selectedFilter = selectedFilter;
+            return this;
+        }
+
+        public Builder selectedSortOption(RosterSortOption selectedSortOption) {
+            this.selectedSortOption = selectedSortOption;
+            return this;
+        }
+
+        public Builder hasNumber(boolean hasNumber) {
+            this.hasNumber = hasNumber;
+            return this;
+        }
+
+        public Builder hasPosition(boolean hasPosition) {
+            this.hasPosition = hasPosition;
+            return this;
+        }
+
+        public InitSortAction build() {
+            if (sourceId == null) {
+                throw new IllegalStateException("sourceId is not set");
+            }
+            if (selectedFilter == null) {
+                throw new IllegalStateException("selectedFilter is not set");
+            }
+            if (selectedSortOption == null) {
+                throw new IllegalStateException("selectedSortOption is not set");
+            }
+            if (hasNumber == null) {
+                throw new IllegalStateException("hasNumber is not set");
+            }
+            if (hasPosition == null) {
+                throw new IllegalStateException("hasPosition is not set");
+            }
+            return new InitSortAction(selectedFilter, selectedSortOption, sourceId, hasNumber, hasPosition);
+        }
+    }
 }
